Neither TextClearer can be shown in an inactive state. A form that locks its text field, for example while it submits, still gets an icon that clears the text or reports the tap. Callers can only hide the icon, which shifts the layout, or ignore the tap while the icon still looks live.

Let callers of both forms switch the icon off through an optional setting. While it is off, the icon keeps its usual visibility rules and size, appears dimmed, does not react to taps and counts as disabled for accessibility services. Existing calls must look and behave as they do today.

Both overloads of TextClearer attach a plain `clickable` to a 24 dp icon, so the icon accepts taps whenever it is on screen. The overload that takes a `MutableState<String>` ties visibility to `mutableState.isNotEmpty()`, which means that any non-empty text comes with a live clear action. The overload with `visible` and `onClick` lets the caller choose when the icon appears, but once it is there it is just as live. Neither signature has a parameter that says "show this, but do not let it act".

That gap matters when the text field next to the icon is locked. Suppose the state holds "abc" and the form is submitting. With the first overload a tap runs either `mutableState.autocompleteTo("")` or `mutableState.value = ""`, so the text is lost although the field itself may refuse input. The caller has no argument to prevent this and can only leave the composable out altogether.

The second overload offers two workarounds, and neither is good. Passing `visible = false` plays the exit transition, which by default shrinks horizontally and fades out, so the row moves each time the form locks and unlocks. Keeping the icon visible and returning early inside `onClick` avoids the movement, but the icon then looks active, shows a press indication and is still exposed to accessibility services as an enabled click target. A real disabled state has to cover the look, the gesture and the semantics together.

I therefore add `enabled: Boolean = true` to both overloads and pass it to the `enabled` parameter that `Modifier.clickable` already has. Compose then ignores the click and marks the node as disabled in the semantics tree, so I do not have to build either behaviour by hand. A check of `enabled` inside the click lambda would be a smaller change, but it would stop only the action and leave the press indication and the semantics wrong.

For the look I use `Modifier.alpha` with 0.38, the opacity that Material uses for disabled content. I considered lowering the alpha of `tint` instead, but that works only in the branch where `tint` is not null. The other branch deliberately passes no tint so that `ResourceImage` applies its own default, and I do not want to guess that default here. An opacity on the modifier treats both branches alike and also works for a multicoloured `iconRes`. When `enabled` is true the value is 1f, which leaves the icon drawn as it is now.

There are four `ResourceImage` calls, two per overload, and each one spells out its own size and click handling. Adding the opacity and the `enabled` argument four times would invite one of them to drift. I put the size, the opacity and the click into one private modifier, `clearerIcon`, that every call uses. In the first overload the decision about `animated` is also written twice, so I build the modifier once in `iconModifier` and hand it to both branches. The split on `tint` itself has to stay, because it is what keeps the default tint of `ResourceImage` in play.

Two concrete inputs show the difference. With text "abc", `animated = false` and no `enabled` argument, a tap sets the value to "" both today and afterwards, and the icon then leaves because the text is empty. With the same text and `enabled = false`, a tap leaves the value at "abc", and the icon stays in place at 0.38 opacity. Today's signature cannot express that second call, and the nearest thing to it, a call without the argument, empties the text.

For the second overload, take `visible = true` and an `onClick` that increments a counter starting at 0. One tap gives 1 today, and it still gives 1 when `enabled` is left out. With `enabled = false` the counter stays at 0 while the icon remains visible. If `visible` is false, the icon is hidden whatever `enabled` says, because `enabled` plays no part in the visibility condition of either overload.

Compatibility rests on where the parameter goes. I place it last in both signatures, after `animated` in the first and after `exit` in the second, so positional and named calls keep their meaning and get `true`. Compiled code that calls these functions has to be rebuilt, as with any parameter added to a Kotlin function, but no source needs to change. The overloads also stay easy to tell apart, since their first parameters are still a `MutableState<String>` and a `Boolean`.

One edge case is a switch to disabled in the middle of an animated clear. `autocompleteTo` has already been called by then and probably runs to its end, so the text would still become empty. I accept that, because the user made the tap while the icon was live, and `enabled` governs new taps rather than work already started. A caller that needs the text frozen at that moment can pass `animated = false`, which writes the empty value at once.

A Compose UI test should pin down both overloads, each with a null and a non-null `tint`, since those are separate `ResourceImage` calls. With `enabled = false` it should assert that the node exists, is reported as not enabled, and that a click changes neither the state nor the counter. It should then flip `enabled` to true on the same composition and check that the next click works, which proves that the modifier follows the new value. A call without the argument should also be covered, so that the default remains an active icon.

@@ -3,7 +3,8 @@
  * MutableState<String> and empties it on tap, either directly or through autocompleteTo. The
  * second only reports taps through onClick and leaves visibility, icon and transitions to the
  * caller. Both switch between two ResourceImage calls so that a null tint leaves ResourceImage's
- * own tint default in place.
+ * own tint default in place. Passing enabled = false to either overload keeps the icon on screen
+ * but dims it and makes it ignore taps.
  */
 package com.alletia.scomposecore.ui.component
 
@@ -19,34 +20,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.alletia.scomposecore.R
 import com.alletia.scomposecore.ui.component.images.ResourceImage
 
+// Opacity of the icon while it is disabled, the value Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Size, opacity and click handling shared by every ResourceImage call in this file. Passing
+// enabled on to clickable also marks the icon as disabled for accessibility services.
+private fun Modifier.clearerIcon(enabled: Boolean, onClick: () -> Unit): Modifier =
+    size(24.dp)
+        .alpha(if (enabled) 1f else DISABLED_ALPHA)
+        .clickable(enabled = enabled, onClick = onClick)
+
 @Composable
 fun TextClearer(
     mutableState: MutableState<String>,
     tint: Color?,
-    animated: Boolean = true
+    animated: Boolean = true,
+    enabled: Boolean = true
 ) {
+    val iconModifier = Modifier.clearerIcon(enabled) {
+        // When animated is true, clearing goes through autocompleteTo with an empty target.
+        // Otherwise "" is written at once.
+        if (animated) {
+            mutableState.autocompleteTo("")
+        } else {
+            mutableState.value = ""
+        }
+    }
+
     // Visibility follows the text state itself, so the icon leaves once its tap clears the text.
     // AnimatedVisibility's default transitions apply here.
     AnimatedVisibility(visible = mutableState.isNotEmpty()) {
         if (tint != null) {
             ResourceImage(
                 resId = R.drawable.ic_textclearer_eliminar,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable {
-                        // When animated is true, clearing goes through autocompleteTo with an
-                        // empty target. Otherwise "" is written at once.
-                        if (animated) {
-                            mutableState.autocompleteTo("")
-                        } else {
-                            mutableState.value = ""
-                        }
-                    },
+                modifier = iconModifier,
                 tint = tint
             )
         } else {
@@ -54,15 +67,7 @@
             // applies.
             ResourceImage(
                 resId = R.drawable.ic_textclearer_eliminar,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable {
-                        if (animated) {
-                            mutableState.autocompleteTo("")
-                        } else {
-                            mutableState.value = ""
-                        }
-                    }
+                modifier = iconModifier
             )
         }
     }
@@ -75,7 +80,8 @@
     tint: Color? = null,
     iconRes: Int = R.drawable.ic_textclearer_eliminar,
     enter: EnterTransition = fadeIn() + expandHorizontally(),
-    exit: ExitTransition = shrinkHorizontally() + fadeOut()
+    exit: ExitTransition = shrinkHorizontally() + fadeOut(),
+    enabled: Boolean = true
 ) {
     // Unlike the first overload, this one applies the caller's transitions. The defaults fade in
     // while expanding horizontally and shrink horizontally while fading out.
@@ -87,17 +93,13 @@
         if (tint != null) {
             ResourceImage(
                 resId = iconRes,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable { onClick() },
+                modifier = Modifier.clearerIcon(enabled, onClick),
                 tint = tint
             )
         } else {
             ResourceImage(
                 resId = iconRes,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable { onClick() }
+                modifier = Modifier.clearerIcon(enabled, onClick)
             )
         }
     }
